Each `fragmentStyle` number means different things in five separate places in the contacts base fragment. It decides the adapter, how a row tap is routed, whether a portrait tap goes through the overridable detail hook, whether a long press opens the call menu, and whether the search header may be added. Adding or adjusting a style means finding and updating every one of those places consistently, and nothing shows what a given style does as a whole. I want each style's behaviour described in one place. Every existing style, and every unknown value, must behave exactly as it does now.

Today the fragment reads `fragmentStyle` as a bare int in five places.

- `handlePortraitClick` switches on it. Styles 0, 6, 7, 8 and 13 call `openContactDetail`, and everything else builds an `ACT_UCContactDetail` intent directly.
- `loadData` tests `0 == fragmentStyle` to decide whether to install `ContactsItemLongClickListener`.
- `setListeners` tests `17 != fragmentStyle && 18 != fragmentStyle` before adding the search header.
- `setListeners` then has a switch of nineteen cases mapping styles to adapter classes.
- `onItemClick` has another switch that sends taps to `handleItemClick`, `handleItemLongClick`, `onItemResult` or nowhere.

Each of these lists style numbers independently. The only thing tying them together is the reader's memory.

That scattering is the weakness. Take style 8. Its adapter is `ContactNameAdapter`, its portrait tap goes through `openContactDetail`, and it is missing from the `onItemClick` switch, so row taps are ignored. To learn that, I have to read three switches and notice an absence in one. Styles 10 and 12 share style 8's adapter but route taps differently. Styles 6 and 13 agree on everything. None of this is written down as a fact about a style, so a new style, or a change to one, easily updates the adapter switch and forgets the tap routing or the portrait hook.

What I want is a per-style description holding the five traits together. The five tests and switches then ask that description instead of enumerating numbers. I will give the description four fields and one method:

- a tap action from a small private enum with `NONE`, `ITEM_CLICK`, `LONG_CLICK` and `RESULT`;
- a boolean for whether a UcContact portrait tap goes through `openContactDetail`;
- a boolean for whether a long press installs the call menu;
- a boolean for whether the search header may be added;
- an abstract `createAdapter(Activity)` method.

The descriptions live in a static array indexed by style from 0 to 18, plus one fallback for every other value.

I keep the int as the key instead of turning the style itself into an enum. The value arrives from the constructor and from `Styleables.contacts_fragmentStyle` in `onInflate`. `ContactsActionClickListener` also reads `baseFragment.fragmentStyle` and switches on it as an int. The field therefore stays a protected int with its current meaning, and only its interpretation inside this class moves into the table.

For adapter construction, one option is to store a `Class` per style and instantiate it by reflection. That would hide the constructor call from the compiler and depend on the exact parameter types of sixteen adapter constructors. Instead, each table entry is an anonymous subclass whose `createAdapter` makes the same `new X(activity, null, null)` call as today. `getActivity()` is passed in as before, so the argument types seen by each constructor do not change. Every adapter class is already assigned to the `ContactListAdapter` field today, so returning it as `ContactListAdapter` compiles.

Styles 6 and 13 share one instance, `ADD_CONTACT_PROFILE`, because they are identical in all five traits. The fallback is its own instance. `ADD_CONTACT_PROFILE` must be declared above the array, because static fields initialise in textual order and the array refers to it.

The lookup is a plain bounds check. `profileFor` returns `STYLE_PROFILES[style]` when `style` is in the table's range, and `FALLBACK_PROFILE` otherwise. The fallback reproduces every default branch of the old code:

- `NONE` as the tap action, so taps are ignored;
- no portrait hook, so the intent is built directly;
- no long-click listener;
- the search header allowed;
- a plain `ContactListAdapter`.

A negative style, or anything from 19 up, therefore behaves as before.

I resolve the profile on each use through a private `styleProfile()` rather than caching it in a field. `onInflate` runs after construction and overwrites `fragmentStyle`, and a subclass may write the protected field itself. A lookup at each use always agrees with the current value, just as the old switches did. Because the profiles are static and shared, the lookup allocates nothing, so `onItemClick` costs no more than the switch it replaces. `setListeners` fetches the profile once into a local, since it uses it twice.

Here is style 10 traced through both versions.

- Today: the adapter switch gives `ContactNameAdapter`; `onItemClick` hits case 10 and calls `handleItemLongClick(position)`; `loadData` installs no long-click listener because the style is not 0; a portrait tap builds the `ACT_UCContactDetail` intent with `EXTRA_USE_PORTRAIT_CACHE` true; the search header is added when a hint is set.
- Afterwards: entry 10 is `new StyleProfile(TapAction.LONG_CLICK, false, false, true)` with a `ContactNameAdapter` factory, which yields exactly those five outcomes.

Style 17 with a non-empty hint works the same way. Today the hint text is set but the header is not added, the adapter is `CallContactAdapter`, and taps fall to the default branch. Entry 17 has `allowsSearchHeader` false, tap action `NONE` and a `CallContactAdapter` factory, so the outcome is the same.

Style 0 is the only entry with the long-click flag set. It also keeps the portrait hook and `ITEM_CLICK`, matching the old `0 == fragmentStyle` test and the first groups of both switches. Style 8 keeps the portrait hook but has tap action `NONE`, preserving its odd-looking current behaviour. I am reorganising, not changing semantics, so that oddity stays; the table just makes it visible.

`handlePortraitClick` becomes an if/else on `portraitOpensDetailHook`. The else branch keeps its body unchanged: the `Context` local, the intent extras and `startActivity`. The `Context` import therefore remains in use. `onItemClick` switches on the enum, so a newly added tap action that is not handled falls into `default` and is ignored, just as unknown styles are today.

Several comments describe the old switches by number: the one on `fragmentStyle`, the long-click comment in `loadData`, the search-header comment, the adapter-switch comment, the routing comment in `onItemClick` and the one in `handlePortraitClick`. I will rewrite each to refer to the profile while keeping the concrete style numbers, so a reader still learns which styles do what.

Nothing else changes.

- `getLayoutId`, `initViews`, the scroll and portrait loading, `updateLetterWidget`, `hideSearchHeader` and `toContactId` do not touch the style.
- The abstract handlers keep their signatures and keep receiving the same raw positions.
- The order of operations in `setListeners` stays the same: the loader and dispatcher first, then the search header, then the contact header, then the adapter, then `setListener`, `setPortraitLoader` and `setAdapter`.
- `loadData` still installs the long-click listener before setting the portrait listener.

A test should walk styles from -1 through 19 and record five things for each:

- the class of `adapter` after `setListeners`;
- which abstract handler a tap reaches in `onItemClick`;
- whether a long-click listener is registered after `loadData`;
- the header count after `setListeners` with a non-empty hint and `headerViewStyle` 0;
- whether a portrait tap on a UcContact reaches `openContactDetail`.

These results should be compared against the expectations listed above for each style, in particular styles 6 and 13 sharing `AddContactAdapter`, 8, 10 and 12 sharing `ContactNameAdapter` with three different tap routings, 17 and 18 without the search header, and -1 and 19 falling back to the plain adapter with taps ignored.

@@ -108,8 +108,9 @@
 	Button enterEabButton;
 
 	/**
-	 * Chooses the adapter, the click routing and the portrait-click behaviour; set by the
-	 * constructor or by onInflate.
+	 * Selects the StyleProfile that chooses the adapter, the tap routing, the portrait-click
+	 * behaviour, the long-press menu and whether the search header may be shown; values outside
+	 * the table use the fallback profile. Set by the constructor or by onInflate.
 	 */
 	protected int fragmentStyle;
 	private int headerViewStyle;
@@ -145,25 +146,18 @@
 
         Object item = adapter.getItem(position);
         if (item instanceof UcContact) {
-            // Styles 0, 6, 7, 8 and 13 go through openContactDetail, which subclasses can
-            // override; any other style starts ACT_UCContactDetail directly and asks it to use the
-            // portrait cache.
-            switch (fragmentStyle) {
-                case 0:
-                case 6:
-                case 7:
-                case 8:
-                case 13:
-					openContactDetail((UcContact) item);
-                    break;
-                default:
-                    Context activity = getActivity();
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ACT_UCContactDetail.class);
-                    intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", (UcContact) item);
-                    intent.putExtra(ACT_UCContactDetail.EXTRA_USE_PORTRAIT_CACHE, true);
-                    activity.startActivity(intent);
-                    break;
+            // Styles whose profile sets portraitOpensDetailHook (0, 6, 7, 8 and 13) go through
+            // openContactDetail, which subclasses can override; any other style starts
+            // ACT_UCContactDetail directly and asks it to use the portrait cache.
+            if (styleProfile().portraitOpensDetailHook) {
+                openContactDetail((UcContact) item);
+            } else {
+                Context activity = getActivity();
+                Intent intent = new Intent();
+                intent.setClass(activity, ACT_UCContactDetail.class);
+                intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", (UcContact) item);
+                intent.putExtra(ACT_UCContactDetail.EXTRA_USE_PORTRAIT_CACHE, true);
+                activity.startActivity(intent);
             }
         } else {
             // Non-UcContact items open the native detail screen by the id from toContactId.
@@ -207,9 +201,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 
-		// Only style 0 gets a real long-click listener; styles 1, 9 and 10 reach
-		// handleItemLongClick through an ordinary tap in onItemClick.
-		if (0 == fragmentStyle) {
+		// Only profiles with hasLongClickMenu (style 0) get a real long-click listener; styles
+		// whose tap action is LONG_CLICK (1, 9 and 10) reach handleItemLongClick through an
+		// ordinary tap in onItemClick.
+		if (styleProfile().hasLongClickMenu) {
 			listView.setOnItemLongClickListener(new ContactsItemLongClickListener(FRA_ContactsBase.this));
 		}
 
@@ -255,10 +250,12 @@
 	protected void setListeners() {
 		portraitLoader = new XSContactPortraitLoader(getActivity());
 		contactService = ContactChangeDispatcher.getInstance();
-		// The search header is added only when a hint is set and the style is neither 17 nor 18.
+		StyleProfile profile = styleProfile();
+		// The search header is added only when a hint is set and the style's profile allows it,
+		// which every style but 17 and 18 does.
 		if (!TextUtils.isEmpty(searchEditHint)) {
 			searchEdit.setText(searchEditHint);
-			if (17 != fragmentStyle && 18 != fragmentStyle) {
+			if (profile.allowsSearchHeader) {
 				listView.addHeaderView(searchHeaderView);
 			}
 		}
@@ -273,62 +270,10 @@
 			break;
 		}
 
-		// Each style maps to one adapter class, and styles not listed, 0 included, get the plain
-		// ContactListAdapter. Every adapter starts with null data that the subclass fills in
-		// later.
-		switch (fragmentStyle) {
-		case 1:
-			adapter = new NoOnlineIconAdapter(getActivity(), null, null);
-			break;
-		case 2:
-			adapter = new CheckableListAdapter(getActivity(), null, null);
-			break;
-		case 3:
-			adapter = new ExpandableCheckAdapter(getActivity(), null, null);
-			break;
-		case 4:
-			adapter = new ImageButtonContactAdapter(getActivity(), null, null);
-			break;
-		case 5:
-			adapter = new SelectedContactAdapter(getActivity(), null, null);
-			break;
-		case 6:
-		case 13:
-			adapter = new AddContactAdapter(getActivity(), null, null);
-			break;
-		case 7:
-			adapter = new NativeContactAdapter(getActivity(), null, null);
-			break;
-		case 8:
-		case 10:
-		case 12:
-			adapter = new ContactNameAdapter(getActivity(), null, null);
-			break;
-		case 9:
-			adapter = new NoOnlineIconUcAdapter(getActivity(), null, null);
-			break;
-        case 11:
-            adapter = new NoOnlineStatusAdapter(getActivity(), null, null);
-            break;
-        case 14:
-            adapter = new PlainContactAdapter(getActivity(), null, null);
-            break;
-        case 15:
-            adapter = new DepartmentContactAdapter(getActivity(), null, null);
-            break;
-        case 16:
-            adapter = new GroupedContactAdapter(getActivity(), null, null);
-            break;
-        case 17:
-			adapter = new CallContactAdapter(getActivity(), null, null);
-			break;
-		case 18:
-			adapter = new ContactExpandAdapter(getActivity(), null, null);
-			break;
-		default:
-			adapter = new ContactListAdapter(getActivity(), null, null);
-			break;
-		}
+		// The style's profile chooses the adapter class; style 0 and styles outside the table get
+		// the plain ContactListAdapter. Every adapter starts with null data that the subclass
+		// fills in later.
+		adapter = profile.createAdapter(getActivity());
 		// Adapter events go to ContactsBaseEventListener, and rows load portraits through the
 		// shared loader.
 		adapter.setListener(adapterCallback);
@@ -341,31 +286,33 @@
         return listView == null ? 0 : listView.getHeaderViewsCount();
     }
 
+    /**
+     * Profile for the current fragmentStyle. It is looked up on every use because onInflate or a
+     * subclass may change the style after construction; the profiles are shared, so nothing is
+     * allocated.
+     */
+    private StyleProfile styleProfile() {
+        return profileFor(fragmentStyle);
+    }
+
 	@Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The position here includes header rows, and each handler subtracts getHeaderCount
-        // itself. Styles 1, 9 and 10 treat a tap as a long click, styles 11, 12, 14 and 15 return
-        // a result, and other styles, such as 2 and 3, ignore taps.
-        switch (fragmentStyle) {
-        case 0:
-        case 6:
-        case 7:
-        case 13:
-        	handleItemClick(position);
+        // itself. The style's profile decides the routing: styles 0, 6, 7 and 13 click, styles 1,
+        // 9 and 10 treat a tap as a long click, styles 11, 12, 14 and 15 return a result, and
+        // other styles, such as 2 and 3, ignore taps.
+        switch (styleProfile().tapAction) {
+        case ITEM_CLICK:
+            handleItemClick(position);
             break;
-        case 1:
-        case 9:
-        case 10:
-        	handleItemLongClick(position);
-        	break;
-        case 11:
-        case 12:
-        case 14:
-        case 15:
-	        onItemResult(position);
-        	break;
+        case LONG_CLICK:
+            handleItemLongClick(position);
+            break;
+        case RESULT:
+            onItemResult(position);
+            break;
         default:
-        	break;
+            break;
         }
 	}
 
@@ -505,4 +452,200 @@
      */
     protected abstract void onItemResult(int position);
     protected abstract void onDataChanged();
+
+    /**
+     * How onItemClick routes an ordinary tap on a row.
+     */
+    private enum TapAction {
+        /** Taps are ignored. */
+        NONE,
+        /** Taps go to handleItemClick. */
+        ITEM_CLICK,
+        /** Taps go to handleItemLongClick. */
+        LONG_CLICK,
+        /** Taps go to onItemResult. */
+        RESULT
+    }
+
+    /**
+     * Everything that depends on fragmentStyle, kept together: the adapter class, the tap
+     * routing, whether a portrait tap on a UcContact goes through openContactDetail, whether a
+     * long press opens the call menu, and whether the search header may be added.
+     */
+    private static abstract class StyleProfile {
+        final TapAction tapAction;
+        final boolean portraitOpensDetailHook;
+        final boolean hasLongClickMenu;
+        final boolean allowsSearchHeader;
+
+        StyleProfile(TapAction tapAction, boolean portraitOpensDetailHook, boolean hasLongClickMenu,
+                     boolean allowsSearchHeader) {
+            this.tapAction = tapAction;
+            this.portraitOpensDetailHook = portraitOpensDetailHook;
+            this.hasLongClickMenu = hasLongClickMenu;
+            this.allowsSearchHeader = allowsSearchHeader;
+        }
+
+        /**
+         * Builds the adapter for this style, with null data that the subclass fills in later.
+         */
+        abstract ContactListAdapter createAdapter(Activity activity);
+    }
+
+    /**
+     * Shared by styles 6 and 13.
+     */
+    private static final StyleProfile ADD_CONTACT_PROFILE =
+            new StyleProfile(TapAction.ITEM_CLICK, true, false, true) {
+                @Override
+                ContactListAdapter createAdapter(Activity activity) {
+                    return new AddContactAdapter(activity, null, null);
+                }
+            };
+
+    /**
+     * Used for every style outside STYLE_PROFILES: taps ignored, direct detail start on portrait
+     * click, no long-press menu, search header allowed, plain adapter.
+     */
+    private static final StyleProfile FALLBACK_PROFILE =
+            new StyleProfile(TapAction.NONE, false, false, true) {
+                @Override
+                ContactListAdapter createAdapter(Activity activity) {
+                    return new ContactListAdapter(activity, null, null);
+                }
+            };
+
+    /**
+     * Indexed by fragmentStyle. Arguments are tap action, portrait hook, long-press menu and
+     * search header.
+     */
+    private static final StyleProfile[] STYLE_PROFILES = {
+        // 0
+        new StyleProfile(TapAction.ITEM_CLICK, true, true, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new ContactListAdapter(activity, null, null);
+            }
+        },
+        // 1
+        new StyleProfile(TapAction.LONG_CLICK, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new NoOnlineIconAdapter(activity, null, null);
+            }
+        },
+        // 2
+        new StyleProfile(TapAction.NONE, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new CheckableListAdapter(activity, null, null);
+            }
+        },
+        // 3
+        new StyleProfile(TapAction.NONE, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new ExpandableCheckAdapter(activity, null, null);
+            }
+        },
+        // 4
+        new StyleProfile(TapAction.NONE, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new ImageButtonContactAdapter(activity, null, null);
+            }
+        },
+        // 5
+        new StyleProfile(TapAction.NONE, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new SelectedContactAdapter(activity, null, null);
+            }
+        },
+        // 6
+        ADD_CONTACT_PROFILE,
+        // 7
+        new StyleProfile(TapAction.ITEM_CLICK, true, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new NativeContactAdapter(activity, null, null);
+            }
+        },
+        // 8: portrait taps open the detail hook, row taps are ignored
+        new StyleProfile(TapAction.NONE, true, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new ContactNameAdapter(activity, null, null);
+            }
+        },
+        // 9
+        new StyleProfile(TapAction.LONG_CLICK, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new NoOnlineIconUcAdapter(activity, null, null);
+            }
+        },
+        // 10
+        new StyleProfile(TapAction.LONG_CLICK, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new ContactNameAdapter(activity, null, null);
+            }
+        },
+        // 11
+        new StyleProfile(TapAction.RESULT, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new NoOnlineStatusAdapter(activity, null, null);
+            }
+        },
+        // 12
+        new StyleProfile(TapAction.RESULT, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new ContactNameAdapter(activity, null, null);
+            }
+        },
+        // 13
+        ADD_CONTACT_PROFILE,
+        // 14
+        new StyleProfile(TapAction.RESULT, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new PlainContactAdapter(activity, null, null);
+            }
+        },
+        // 15
+        new StyleProfile(TapAction.RESULT, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new DepartmentContactAdapter(activity, null, null);
+            }
+        },
+        // 16
+        new StyleProfile(TapAction.NONE, false, false, true) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new GroupedContactAdapter(activity, null, null);
+            }
+        },
+        // 17: no search header
+        new StyleProfile(TapAction.NONE, false, false, false) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new CallContactAdapter(activity, null, null);
+            }
+        },
+        // 18: no search header
+        new StyleProfile(TapAction.NONE, false, false, false) {
+            @Override
+            ContactListAdapter createAdapter(Activity activity) {
+                return new ContactExpandAdapter(activity, null, null);
+            }
+        }
+    };
+
+    private static StyleProfile profileFor(int style) {
+        return (style >= 0 && style < STYLE_PROFILES.length) ? STYLE_PROFILES[style] : FALLBACK_PROFILE;
+    }
 }
